The status text and the status icon of each order row are worked out in a tangled way. The text comes from a local variable. The icon comes from an integer field on the adapter that the status switch sets as a side effect, and a later if/else chain turns it back into a drawable. The early return for orders without status codes repeats all three view writes. This makes the status mapping awkward to follow and hard to test, and adding a status means touching several separate spots. I want the mapping from the status codes to the text and icon to live in one place, with no view access and no mutable adapter state. Every row must look exactly as it does today.

Today renderStatus mixes two jobs: deciding what an order's state looks like, and writing that into the row. The text is built in a local strStatus, while the icon choice goes through the adapter field statusCode. Its comment calls it a scratch value: 2 for finished, 1 for cancel, 0 for wait-pay. The method resets it to 0, the switch sets it in two branches, and an if/else chain at the end reads it back and calls setImageResource with one of three drawables. So the icon depends on a field that lives as long as the adapter but carries meaning only during one call.

The early return for a null mainStatus or subStatus repeats the tail of the method by hand. It sets the text to "", sets the carpool visibility and sets the wait-pay icon. If the carpool rule or the way the text is written ever changes, there are two copies to keep in step.

I want one pure step that takes an OrderSummaryVO and returns the text and the icon resource together, and one step that applies that to the row. A small private static nested class holding a String and an int drawable id covers this. It replaces the statusCode field outright, so the adapter has no per-row state left. The resolving method can be static too, since it only reads the entity. That means it can be exercised in a unit test without a view holder.

I considered a lighter alternative that the code itself suggests: keep strStatus and replace statusCode with a local iconRes initialised to R.drawable.order_waitpay. That removes the field, but the switch would still assign two locals across several break paths. The mapping would still sit inside the method that touches views, and the null branch would still duplicate the view writes. Returning a value from each branch makes every case state its text and icon in one expression. That is the part a reader wants to check against the status codes.

The new renderStatus becomes four lines. It resolves the display, sets tv_status to its text, sets tv_carpool visible when entity.carpool == 1 and gone otherwise, and sets icon_orderstatus to its icon. That is the same order of writes the current tail uses. The null case now lives in the resolver, as a return of an empty text with the wait-pay icon. The row then goes through the same three writes as every other row, which is what the duplicated branch did by hand.

Inside the resolver the switch on mainStatus keeps its cases. Case 30 returns the fare plus "  未支付" with the wait-pay icon. Case 40 returns the fare plus "  已支付" with the finished icon, which replaces statusCode = 2. Case 90 keeps the null-safe payStatus check. When payStatus is 200 it returns the unpaid fare text with the wait-pay icon. Otherwise it returns 已关闭 for subStatus 90301 and 已取消 for anything else, both with the cancel icon, which replaces statusCode = 1. The default branch keeps the nested switch on subStatus. 20200, 20300 and 20400 return 进行中, 20100 returns 未开始, and 20500 returns the unpaid fare text, all with the wait-pay icon. Any other subStatus falls out of the inner switch to a return of "" with the wait-pay icon, matching today's empty text and statusCode 0.

I need to check that this compiles without a trailing return. The inner switch on subStatus has no default label, so it can complete normally, and the return after it is reachable. The outer switch has a default label, every group ends in a return, and no break targets it. So it cannot complete normally and the end of the method is unreachable. The inner breaks disappear along with the assignments, since each case now returns.

Take a worked example: mainStatus 40 with some fare string. Today strStatus becomes the fare plus "  已支付", statusCode becomes 2, and the tail picks order_finish. Under the new lines the resolver returns that same text paired with order_finish, and renderStatus writes both. A second example is mainStatus 10 with subStatus 20100. Today the outer default runs, the inner switch sets 未开始, statusCode stays 0, and the else branch picks order_waitpay. Under the new lines the same inner case returns 未开始 with order_waitpay. For mainStatus 90 with payStatus 200 the text is the unpaid fare with the wait-pay icon in both versions. With payStatus null and subStatus 90301 it is 已关闭 with the cancel icon in both.

The comments need care, because three of them mention statusCode. The field's Javadoc goes away with the field, and the new nested class gets a short description instead. The comment above the main switch ends with "statusCode 1, so the cancel icon is shown". It gets reworded to say the example gives 已关闭 with the cancel icon. The comment in the default branch says unlisted sub codes leave the text empty and statusCode at 0. It becomes a statement that they give an empty text with the wait-pay icon. The comment in the 90 branch about payStatus being a nullable Integer is still accurate and stays. So does the note that 200 keeps the wait-pay icon.

Nothing outside the adapter should notice. The constructor, onBindItem and the date header logic are untouched. The fragment that builds this adapter with a context and R.layout.item_order_list keeps working as it does, and renderStatus keeps its signature. statusCode was private, so removing it cannot break another class. getStrFare is still called exactly where it is called today, and the texts, including the two spaces before 未支付 and 已支付, stay character for character.

A test should pin down the resolver's table directly. It should cover null mainStatus or null subStatus giving "" with order_waitpay, 30 and 40 giving the unpaid and paid fare texts with their icons, and 90 with payStatus 200 against payStatus null. Within 90 it should cover subStatus 90301 against another code, and in the default branch each of the five listed sub codes plus one unlisted code. A case worth adding is mainStatus 90 with payStatus 100, which must give 已取消 or 已关闭 with the cancel icon rather than the unpaid text. That pins down that only the value 200 counts as unpaid.

Edge cases stay as they are. The resolver relies on the same null check before any unboxing, so a null payStatus is still safe in the 90 branch. A mainStatus of 30 or 40 never reaches the subStatus switch, and neither does 90. The carpool comparison is unchanged and still runs for every row, including the ones that used to take the early return.

@@ -22,11 +22,17 @@
 
 public class OrderListAdapter extends RefreshAdapter<OrderSummaryVO> {
     /**
-     * Scratch value that renderStatus sets for the row being bound: 2 picks the finished icon, 1
-     * the cancel icon and 0 the wait-pay icon. It is reset to 0 at the start of each status
-     * render.
+     * What a row shows for an order's state: the status text and the status icon resource.
      */
-    private int statusCode = 0;
+    private static final class StatusDisplay {
+        final String text;
+        final int iconRes;
+
+        StatusDisplay(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Starts with an empty list; the superclass holds the rows, which setAll and addAll fill
@@ -61,61 +67,52 @@
     }
 
     private void renderStatus(final SuperViewHolder holder, final OrderSummaryVO entity) {
-        // Both are Integers switched on below, and unboxing null would throw, so such rows return
-        // early, with an empty status so a recycled row shows nothing of the previous order's.
+        StatusDisplay display = resolveStatus(entity);
+        ((TextView)holder.getView(R.id.tv_status)).setText(display.text);
+        holder.setVisibility(R.id.tv_carpool, entity.carpool == 1 ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.icon_orderstatus, display.iconRes);
+    }
+
+    /**
+     * Maps the main, sub and pay status codes to the text and icon a row shows, without touching
+     * any view.
+     */
+    private static StatusDisplay resolveStatus(final OrderSummaryVO entity) {
+        // Both are Integers switched on below, and unboxing null would throw, so such orders get an
+        // empty status so a recycled row shows nothing of the previous order's.
         if (entity.mainStatus == null || entity.subStatus == null) {
-            ((TextView)holder.getView(R.id.tv_status)).setText("");
-            holder.setVisibility(R.id.tv_carpool, entity.carpool == 1 ? View.VISIBLE : View.GONE);
-            holder.setImageResource(R.id.icon_orderstatus, R.drawable.order_waitpay);
-            return;
+            return new StatusDisplay("", R.drawable.order_waitpay);
         }
-        statusCode = 0;
-        String strStatus = "";
         // The main status decides first, and any value other than 30, 40 or 90 falls through to
         // the sub status. Example: mainStatus 90, payStatus null and subStatus 90301 give 已关闭 with
-        // statusCode 1, so the cancel icon is shown.
+        // the cancel icon.
         switch (entity.mainStatus) {
             case 30:
-                strStatus = entity.getStrFare() + "  未支付";
-                break;
+                return new StatusDisplay(entity.getStrFare() + "  未支付", R.drawable.order_waitpay);
             case 40:
-                strStatus = entity.getStrFare() + "  已支付";
-                statusCode = 2;
-                break;
+                return new StatusDisplay(entity.getStrFare() + "  已支付", R.drawable.order_finish);
             case 90:
                 // payStatus is a nullable Integer, so it is checked for null before the unboxing
                 // comparison. A value of 200 shows the fare as unpaid and keeps the wait-pay icon.
                 if (entity.payStatus != null && entity.payStatus == 200) {
-                    strStatus = entity.getStrFare() + "  未支付";
-                } else {
-                    strStatus = entity.subStatus == 90301 ? "已关闭" : "已取消";
-                    statusCode = 1;
+                    return new StatusDisplay(entity.getStrFare() + "  未支付", R.drawable.order_waitpay);
                 }
-                break;
+                return new StatusDisplay(entity.subStatus == 90301 ? "已关闭" : "已取消",
+                        R.drawable.order_cancel);
             default:
-                // Sub status codes that are not listed leave the status text empty and statusCode
-                // at 0.
+                // Sub status codes that are not listed give an empty status text with the wait-pay
+                // icon.
                 switch (entity.subStatus) {
                     case 20200:
                     case 20300:
                     case 20400:
-                        strStatus = "进行中";
-                        break;
+                        return new StatusDisplay("进行中", R.drawable.order_waitpay);
                     case 20100:
-                        strStatus = "未开始";
-                        break;
+                        return new StatusDisplay("未开始", R.drawable.order_waitpay);
                     case 20500:
-                        strStatus = entity.getStrFare() + "  未支付";
+                        return new StatusDisplay(entity.getStrFare() + "  未支付", R.drawable.order_waitpay);
                 }
-        }
-        ((TextView)holder.getView(R.id.tv_status)).setText(strStatus);
-        holder.setVisibility(R.id.tv_carpool, entity.carpool == 1 ? View.VISIBLE : View.GONE);
-        if (statusCode == 2) {
-            holder.setImageResource(R.id.icon_orderstatus, R.drawable.order_finish);
-        } else if (statusCode == 1) {
-            holder.setImageResource(R.id.icon_orderstatus, R.drawable.order_cancel);
-        }else {
-            holder.setImageResource(R.id.icon_orderstatus, R.drawable.order_waitpay);
+                return new StatusDisplay("", R.drawable.order_waitpay);
         }
     }
 }
